The seller's shop-window home always opens on its first tab. Screens that want to send the seller straight to the platform goods must open the page and then make the user tap over. I'd like the page to accept a tab to open on, passed when it is started, with the indicator highlight and the page content both matching that tab. Starting the page the usual way, with nothing requested, must still open on the first tab exactly as today. A requested tab that doesn't exist should fall back to the first tab instead of breaking the page.

Right now `main` reads the titles, builds the pager, binds the indicator and then calls `loadPageData(0)` unconditionally, with a comment explaining that the pager never reports its initial page through `onPageSelected`. Nothing reads the starting intent, so the page always starts on tab 0. A caller who wants the platform goods tab (position 1 in `loadPageData`) has no way to ask for it.

What I want is a public intent extra carrying a tab index, plus a pair of convenience starters so callers don't build the intent by hand. The zero-argument form just delegates with 0, which keeps the plain way of opening the page available and obvious. The extra key gets a public constant, because callers who build their own intent have to use the same name.

The interesting part is the ordering inside `main` and `initViewPager`. The pager's page-change listener is added in `initViewPager`, right after `setAdapter`, and `ViewPagerHelper.bind` adds the indicator's listener later in `main`. If I simply called `setCurrentItem` at the end of `main`, the pager would probably dispatch `onPageSelected` to both listeners even before the first layout. That would make the result depend on framework timing, and it is easy to end up loading the page twice or not at all. I'd rather make it deterministic.

So I read the requested tab into a field, `mInitialTab`, before `initViewPager` runs. Inside `initViewPager` I move the pager with `setCurrentItem(mInitialTab, false)` immediately after `setAdapter` and before `addOnPageChangeListener`. At that point nobody is listening, so the move is silent. It doesn't animate, and it doesn't trigger `loadPageData` through the listener. Then `main` tells both parties explicitly. It calls `mIndicator.onPageSelected(mInitialTab)` so the highlight and title colours match, and it calls `loadPageData(mInitialTab)` in place of the hard-coded `loadPageData(0)`. Each side hears about the initial page exactly once, and from one place.

I guard both the `setCurrentItem` call and the indicator call with `mInitialTab > 0`. For tab 0 the pager and the navigator already start on the first item, so skipping them keeps the default path identical to today: `setAdapter`, the listener, `bind`, and then `loadPageData(0)`. That matters for the Robolectric test that builds this activity with `buildActivity(...).setup()` and no extras. That test must keep getting the same activity in the same state.

Reading the extra goes into a small helper next to `initTabTitles`, and it runs after the titles are loaded. It needs `mTitles.length` to validate the index. It returns 0 when there is no intent, when `mTitles` is null, or when the requested index is negative or not below `mTitles.length`. Clamping back to the first tab is better than throwing, because an out-of-range index would otherwise reach `mViewHolders[position]` in `loadPageData` and raise an `ArrayIndexOutOfBoundsException`. I considered clamping to the last tab instead of the first. But a bad index is most likely a caller mistake, and the first tab is the page's normal landing spot, so 0 is the least surprising fallback.

Two example inputs. With no extra, the helper gets `getIntExtra(KEY_TAB, 0)` = 0. It returns 0, both guarded calls are skipped, and `loadPageData(0)` builds `SellerMyGoodsViewHolder` as it does now. With the extra set to 1 and a two-title array, the helper returns 1. The pager is moved silently to item 1, the indicator is told about position 1, and `loadPageData(1)` builds `SellerGoodsPlatformViewHolder` and calls `loadData` on it. Page 0 stays unbuilt until the user swipes back. At that point `onPageSelected(0)` fires and `loadPageData(0)` builds it lazily, the same way any unvisited tab is built today.

With the extra set to 5 and the same two titles, the helper sees 5 >= 2 and returns 0, so the page behaves exactly as if no tab had been requested. A negative value such as -1 takes the same path.

There is a subtlety with titles beyond index 1. `loadPageData` only creates holders for positions 0 and 1 and returns without building anything for higher positions. If the string array ever gains a third title, a request for tab 2 is in range and the pager opens there, but it shows an empty frame. That is today's behaviour for that tab when the user swipes to it, so I'm not treating it specially. The fallback only covers indexes that have no tab at all.

The offscreen limit in `initViewPager` is `length - 1`, so with two tabs both pages stay alive once built. Starting on tab 1 therefore doesn't change how pages are retained. It only changes which page gets built first.

In the starter methods I use `context.startActivity` with an explicit intent for this class. I don't add `FLAG_ACTIVITY_NEW_TASK`. Callers of such starters are probably activities or fragments, and adding the flag would change task behaviour for everyone. A caller starting from an application context would have to build its own intent with the public key anyway.

The change needs `android.content.Intent` imported, both for building the intent in the starter and for `getIntent()` in the helper. Nothing else new is called: `setCurrentItem(int, boolean)` is the standard `ViewPager` overload, and `onPageSelected(int)` is a public method on the `MagicIndicator` the file already uses. The `mIndicator.onPageSelected` call has to come after `setNavigator`, because the navigator only creates its title views when it is attached. Placing it after `bind` in `main` satisfies that.

Several comments become stale and need mending. The header comment says `main` binds the indicator and leaves it there. It should now also say the page opens on the requested tab or the first one. The comment before `loadPageData(0)` in `main` explains loading "the first page" explicitly, so it becomes an explanation of why both the indicator and `loadPageData` are told about the initial tab by hand. The new `setCurrentItem` placement in `initViewPager` gets a short comment saying it sits before the listener on purpose, so nobody later moves it below `addOnPageChangeListener` and causes a double load.

A test should pin down three cases. The existing no-extra launch must still end with the pager on item 0 and a holder only in `mViewHolders[0]`. A launch with the extra set to 1 should end with `getCurrentItem()` equal to 1, a holder in slot 1 and slot 0 still null, proving that page 0 was never loaded. A launch with an out-of-range value such as 7 should behave like the default launch and not throw.

@@ -2,13 +2,16 @@
  * Builds the seller's shop-window home: a header with the shop's name, avatar and ratings, above a
  * tabbed ViewPager whose tab titles come from a string array resource. main reads the titles
  * first, because both the pager and the indicator size themselves from mTitles, then binds the
- * indicator to the pager. loadPageData creates page content lazily, building a view holder the
+ * indicator to the pager and opens on the tab requested by the starting intent, or on the first
+ * tab when none or an unknown one is given. loadPageData creates page content lazily, building a
+ * view holder the
  * first time a tab is shown and asking it to load data on every selection. A separate shop-info
  * request fills the header.
  */
 package com.ks1999.shop.seller.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -71,6 +74,28 @@
      */
     protected AbsSellerCommonViewHolder[] mViewHolders;
     private String[] mTitles;
+    /**
+     * Tab the page opens on, read from the starting intent; 0 when none or an unknown one is given.
+     */
+    private int mInitialTab;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String KEY_TAB = "tab";
+
+    public static void forward(Context context) {
+        forward(context, 0);
+    }
+
+    /**
+     * 打开橱窗首页并定位到指定的标签页
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, SellerShopHomeActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -88,14 +113,20 @@
         mTvServeSartr = findViewById(R.id.tv_serve_sartr);
         mTvWuliuSart = findViewById(R.id.tv_wuliu_sart);
         initTabTitles();
+        // Needs mTitles to check the requested tab, and initViewPager needs the result.
+        mInitialTab = getInitialTab();
         initViewPager();
         // initMagicIndicator also looks up mIndicator, which the next line needs.
         CommonNavigator commonNavigator = initMagicIndicator();
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // The first page is loaded explicitly, since the pager does not report its initial page
-        // through onPageSelected.
-        loadPageData(0);
+        // The pager was moved to the initial tab before any listener was attached, so neither the
+        // indicator nor loadPageData heard about it; both are told here explicitly. For the first
+        // tab the indicator already starts there.
+        if (mInitialTab > 0) {
+            mIndicator.onPageSelected(mInitialTab);
+        }
+        loadPageData(mInitialTab);
         getShopInfo();
     }
 
@@ -162,6 +193,11 @@
             mViewPager.setOffscreenPageLimit(length - 1);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // Moved before the listener below is added, so this silent jump does not load the page;
+        // main loads the initial page itself.
+        if (mInitialTab > 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +220,22 @@
 
     private void initTabTitles() {
         mTitles = WordUtil.getStringArray(R.array.sell_shop_home_tabs);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to the first tab when it is
+     * missing, negative or not below the number of titles.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || mTitles == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void loadPageData(int position) {
